When the server answers with a non-2xx status, a chart callback subclass is only told that something failed. It cannot tell a missing resource from an overloaded server, or read what the server said. Let subclasses that care get at the failed HTTP response, so a screen can react suitably. Existing subclasses must keep working unchanged and keep receiving the same error call.

On an unsuccessful response, onResponse calls handleError(null) and returns. The Response object at that point holds the status code, the headers and the error body, but none of it goes any further. The null says only that there was no exception. A subclass that wants to show "not found" for one status and "try again later" for another has nothing to base that on, short of overriding onResponse and losing the rest of its handling.

I want a separate overridable method, handleHttpError, which onResponse calls in place of handleError(null). It must be open with a default body, not abstract: the album and stamp screens both build anonymous subclasses of this callback, and a new abstract member would break them. The default body calls handleError(null), so a subclass that ignores the new method gets exactly the call it gets today. I could instead wrap the status in an exception and pass that to handleError, which already takes a Throwable?. That would turn a null into a non-null value for every existing subclass, and some of them probably branch on null, so I leave that contract alone.

The method takes the whole Response<T>, not just an Int. Whoever needs the status calls code(), and whoever needs the server's explanation reads errorBody(). An error body can be consumed only once, so I don't read it in the base class; the override gets it untouched and decides whether it is worth parsing. Passing the response also avoids choosing now which fields matter and widening the signature later.

Take a 404. Today handleError receives null, and a 503 gives the very same null. Afterwards handleHttpError receives the response, with code() returning 404 or 503. Without an override, both still end as handleError(null); with one, the subclass can separate them, and handleError is not called unless the override calls it or super. That last point is easy to miss, for instance if handleError is where a loading indicator gets hidden, so the method's comment should state it. A 200 response skips the branch as before. The return stays in place, so an error response still never falls through to the body handling or handleSuccess.

The comment in the branch and the header description both need to follow, since HTTP errors will no longer go straight to one of the abstract hooks. It still has to be checked that no existing subclass already declares a method with the same name and parameter, because that would then need an override modifier. Tests should pin down three things: a subclass without the override gets a single handleError(null) for a 404; a subclass with it gets the same response instance, a readable error body and no handleError call; and a successful response never reaches the new method.

@@ -1,6 +1,7 @@
 /*
- * Base Retrofit callback that routes transport failures, HTTP errors and successful bodies to
- * three abstract hooks. Unknown-host and socket-timeout failures reach handleError as a
+ * Base Retrofit callback that routes transport failures and successful bodies to three abstract
+ * hooks. HTTP errors go to handleHttpError, which a subclass may override and which otherwise
+ * hands null to handleError. Unknown-host and socket-timeout failures reach handleError as a
  * NetworkError. A successful ApiResponse with code 821 or 822 either increments
  * V4AccountManager.selectedIndex or, once it is above zero, resets it, sends the user to login and
  * calls handleFailureMessage on the main dispatcher instead of handleSuccess. Exceptions in that
@@ -49,10 +50,10 @@
     protected abstract fun handleError(t: Throwable?)
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // On a non-2xx status handleError receives null rather than an exception, so subclasses
-        // must accept a null throwable.
+        // A non-2xx status carries no exception. handleHttpError gets the whole response, and its
+        // default passes null to handleError, so subclasses must accept a null throwable.
         if (!response.isSuccessful) {
-            handleError(null)
+            handleHttpError(response)
             return
         }
 
@@ -102,6 +103,18 @@
         handleSuccess(response.body())
     }
 
+    /**
+     * Called instead of handleSuccess when the server answers with a non-2xx status. Override it
+     * to tell statuses apart, for example 404 from 503, through response.code(), or to read
+     * response.errorBody().
+     *
+     * The error body can be read only once, and this class leaves it unread. The default passes
+     * null to handleError, so an override that still wants that call must make it or call super.
+     */
+    protected open fun handleHttpError(response: Response<T>) {
+        handleError(null)
+    }
+
     protected abstract fun handleFailureMessage(msg: String)
 
     protected abstract fun handleSuccess(t: T?)
